The long-press delete, share and copy link actions describe a bookmark by its URL alone, although it usually has a title. Long URLs are hard to recognise, so after a delete the user cannot easily judge whether to undo. The delete snackbar should lead with the title, shortened if it is long, and show the URL beneath it. Sharing should also offer the title as subject and preview title, and a copied link's clip should be labelled with it. The shared and copied text must remain the bare URL, and bookmarks without a useful title should behave as today.

The three branches I am looking at all identify the bookmark by `bookmark.url`. Delete passes `bookmarkUrl.orEmpty()` to `Snackbar.make`, share puts the URL into `Intent.EXTRA_TEXT`, and copy puts it into a plain text clip labelled with the `menu_copy_link` string. None of the three reads `bookmark.title`. That matters most for delete, because the snackbar is where the user decides whether to undo, and a long URL full of path segments and query parameters says little about the page.

The first thing to settle is what counts as a useful title. It may be null, empty or only whitespace, and a page without a title of its own may well be saved with its URL as the title. In all of these cases showing the title gains nothing. One private function, `bookmarkTitle()`, therefore returns either a cleaned title or null, and null always means that the branch does what it does now. Keeping the rule in one place stops delete, share and copy from disagreeing about the same bookmark.

The cleaning collapses every run of whitespace to a single space and trims the ends. A title taken from a page can contain line breaks, and a line break would spoil both the two-line snackbar and an email subject. The comparison with the URL happens after the cleaning, so a URL padded with spaces is still recognised as a repeat.

For the snackbar I considered replacing the URL with the title, which would be the smallest change. But two bookmarks from one site can easily share a title, and then the message would no longer say which one has gone. I keep both instead: the title in bold on the first line and the URL on the second. If the URL is empty, the line break is left out, so no blank second line appears.

Two lines only work if the title stays on the first. I limit it to 32 characters, counting the ellipsis, so a longer title keeps at most 31 characters of its own. The limit is an estimate of what fits beside the undo button, not a measurement, so a very narrow screen or a large font can still wrap the title. In that case the URL is pushed out of view, which is acceptable because the title is the more recognisable part. `TextUtils.ellipsize` would be more exact, but it needs the paint and the available width, and neither is settled before the snackbar is laid out.

Cutting a string by length can split a surrogate pair, for example an emoji at the boundary, and leave a broken character before the ellipsis. After taking 31 characters I drop a trailing high surrogate. With 30 letters followed by several emoji, the 31st character is the first half of an emoji, so the result is the 30 letters and the ellipsis.

The number of lines in the snackbar is up to Material, and its default can be a single line on large screens. There the URL would vanish without any sign. The code already holds `contentLayout.messageView` in order to set its text colour, so I set `maxLines` to 2 at that point, and only when there is a title. A bookmark without a title keeps whatever line limit it gets today. The bold `StyleSpan` carries no colour, so `setTextColor(textColor)` still applies to the whole message.

For sharing, `EXTRA_TEXT` has to remain the URL alone. Many targets treat the text of a `text/plain` share as a link, and a title in front of it would force them to pick the URL out. Android already has extras for this purpose: `EXTRA_SUBJECT`, which mail apps use as the subject, and `EXTRA_TITLE`, which the share sheet can use in its preview. Both receive the full cleaned title, because the 32-character limit concerns only the snackbar. `EXTRA_TITLE` goes on the inner send intent, so it does not collide with the `dialog_title_share` title given to `createChooser`. A receiver may now choose to show the subject next to the link, which is the point of sending it.

For copying, an HTML clip with the title as link text looks attractive at first. However, an ordinary Android text field prefers the HTML form when it pastes with formatting, so pasting into a chat could insert the title as the visible text instead of the URL. That would defeat a copy link action. I therefore keep `ClipData.newPlainText` with the URL as its content, and only the label changes to the title. The `menu_copy_link` string remains the label for a bookmark without one.

Take a bookmark whose URL is `about:blank` and whose title is "Blank  page" with two spaces. Today the snackbar reads "about:blank", the share intent carries only that text, and the clip is labelled with `menu_copy_link`. With the new code the snackbar reads "Blank page" in bold with "about:blank" below it, the share intent also carries "Blank page" as subject and title, and the clip has that label. The shared and copied text is "about:blank" both before and after. If the title is itself "about:blank", `bookmarkTitle()` returns null and all three results are the same as today.

The way the action is called does not change. `BookmarkLongClickListener` constructs `BookmarkMenuAction` with two arguments, and the constructor stays as it is. The comments that call the snackbar message the URL and the clip label the `menu_copy_link` string would become false for titled bookmarks, so they have to change with the code. The imports grow by the text span classes and `Typeface`, all of which belong to the platform.

Tests should pin down the fallback first: null, blank and URL-repeating titles must give the URL as message, no subject or title extra, and the `menu_copy_link` label. For a titled bookmark they should check that `EXTRA_TEXT` and the clip text equal the URL exactly. The shortening needs cases at 32 characters, which stay whole, at 33, which become 31 and an ellipsis, and with an emoji across the cut. A title with a line break should produce a message with exactly one line break, the one before the URL. The two-line layout itself is best checked by eye on a phone and a tablet.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.dialog3.BookmarkEditDialog
@@ -29,6 +33,9 @@
 /**
  * Runs a long-press menu choice: 101 delete with an undo snackbar, 102 edit, 103 share, 104 copy link. Any
  * other code does nothing.
+ *
+ * Delete, share and copy describe the bookmark by its title when it has a useful one. The text that
+ * is shared or copied is always the bare URL.
  */
 class BookmarkMenuAction(private val adapter: BookmarkAdapter, private val bookmark: BookmarkItem) : (Int) -> Unit {
 
@@ -37,12 +44,15 @@
         when (action) {
             101 -> {
                 val deleteAction = DeleteBookmarkAction(bookmark)
-                val bookmarkUrl = bookmark.url
+                val bookmarkUrl = bookmark.url.orEmpty()
+                val title = bookmarkTitle()
 
-                // The snackbar message is the bookmark URL, and its undo action is handled by
-                // DispatchClickListener with code 2.
+                // The snackbar message is the title above the URL, or the URL alone for a bookmark
+                // without a useful title. Its undo action is handled by DispatchClickListener with
+                // code 2.
+                val message: CharSequence = if (title == null) bookmarkUrl else titledMessage(title, bookmarkUrl)
                 val snackbar = Snackbar
-                        .make(adapter.fragment.requireView(), bookmarkUrl.orEmpty(), Snackbar.LENGTH_LONG)
+                        .make(adapter.fragment.requireView(), message, Snackbar.LENGTH_LONG)
 
                 // The snackbar is tinted and its text recoloured by reaching into its view tree.
                 // The first child of the snackbar view is cast to SnackbarContentLayout, which
@@ -57,6 +67,12 @@
                 val textColor = ContextCompat.getColor(adapter.fragment.requireContext(), R.color.contentTextColor)
                 val contentLayout = layout.getChildAt(0) as SnackbarContentLayout
                 contentLayout.messageView.setTextColor(textColor)
+
+                // Material may allow only one line on large screens, which would hide the URL
+                // under the title.
+                if (title != null) {
+                    contentLayout.messageView.maxLines = 2
+                }
 
                 // The undo action text takes the theme colour, while the message keeps
                 // contentTextColor.
@@ -92,9 +108,15 @@
                 val adapterFragment = adapter.fragment
                 val context = adapterFragment.requireContext()
                 // Shares the URL as plain text through the system chooser, titled with
-                // dialog_title_share.
+                // dialog_title_share. The bookmark title travels beside the text, not in it, so
+                // that targets expecting a link still receive only the link.
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, bookmarkUrl)
+                val title = bookmarkTitle()
+                if (title != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+                }
                 shareIntent.type = "text/plain"
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.dialog_title_share)))
             }
@@ -105,10 +127,11 @@
                 val clipboardService = Context.CLIPBOARD_SERVICE
                 val service = context.getSystemService(clipboardService) as ClipboardManager
 
-                val label = context.getString(R.string.menu_copy_link)
+                val label = bookmarkTitle() ?: context.getString(R.string.menu_copy_link)
 
-                // The clip replaces whatever is on the primary clipboard, and its label is the
-                // menu_copy_link string.
+                // The clip replaces whatever is on the primary clipboard. It is labelled with the
+                // bookmark title, or with the menu_copy_link string when there is none. It stays
+                // plain text, because text fields would paste the title of an HTML link.
                 val newPlainTextClip = ClipData.newPlainText(label, bookmarkUrl)
                 service.setPrimaryClip(newPlainTextClip)
             }
@@ -117,4 +140,44 @@
 
     }
 
+    /**
+     * The bookmark title on a single line, or null when it is missing, blank or only repeats the URL.
+     */
+    private fun bookmarkTitle(): String? {
+        val title = bookmark.title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        return title.takeIf { it.isNotEmpty() && it != bookmark.url }
+    }
+
+    /** The shortened title in bold, with the URL on the line below it. */
+    private fun titledMessage(title: String, url: String): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append(shortenTitle(title), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (url.isNotEmpty()) {
+            message.append("\n").append(url)
+        }
+
+        return message
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+
+        // A cut through a surrogate pair would leave a broken character before the ellipsis.
+        val kept = title.take(MAX_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+
+        return kept.trimEnd() + "…"
+    }
+
+    private companion object {
+
+        // Longest title shown in the snackbar, ellipsis included, meant to fit on one line.
+        const val MAX_TITLE_LENGTH = 32
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
